Once a view has been dissolved with `animateOut` it is lost to the caller: it stays at zero scale and zero alpha, and it sits wherever the random shake left it. A screen that wants to show the view again, or a recycled list row, has to guess its earlier look. Let callers ask the overlay to put a target back to the scale, translation and alpha it had before, at any stage. If that happens before the particles start, nothing should dissolve and the caller's listener should not fire. Particles already in flight may finish normally.

`animateOut` works directly on the caller's view and never undoes what it does. The scale update writes `setScaleX` from 0.5 plus the animated fraction, capped at 1. The shake adds random steps to the current translation. When the shake ends, the target is animated to zero scale and zero alpha. The comments there say as much: the offset is never reset, and scale and alpha stay at zero afterwards.

So the overlay destroys information that only it is well placed to keep. The activity that dissolves an image background through `animateOut` has no way to ask for the image back. The conversation adapter attaches an overlay too, and rows in a recycling list are probably reused, so a view left at alpha 0 there would be a trap if it were ever dissolved.

A concrete case helps. Take a target 200 pixels wide with scale 0.8, translation X 10 and alpha 1. The first shake frame draws 0.9 from `random.nextFloat()`, so the step is 0.4 times 200 times 0.05, which is 4, and translation X becomes 14. A second draw of 0.2 gives a step of minus 3, so it becomes 11. After the fade the target has scale 0, alpha 0 and some translation near 10 that nobody can predict. Today a caller that sets scale and alpha to 1 gets the wrong scale and a slightly displaced view. With the new method the same target returns to 0.8, 10 and 1, because those values are read before any animator starts.

I record the look at the top of `animateOut`, in a small `TargetState` holding scale, translation and alpha on both axes where that applies. The opposite of the fade, simply setting everything to 1 and 0, would be shorter, but it would be wrong for any target that begins with its own translation or partial alpha. Removing the drift from the shake itself would change how the animation looks and would still leave the view hidden, so I leave the shake alone.

I also don't want the overlay to bring the target back by itself when the particles finish. The callers of `animateOut` get a view that stays hidden today, and they may depend on that. An explicit `restore` keeps their result as it is: recording reads the view and changes nothing on it.

The harder half is a request that arrives while the target is still shaking. Setting the values alone would not hold, because the next update would overwrite them, and then the end of the shake would hide the view and dissolve it. So the state also holds the running scale and shake animators, and `restore` cancels them. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, and that callback is exactly where the dissolve starts. It therefore needs a way to tell a natural end from a called-off one.

I use the map itself for that. `restore` removes the entry before it cancels anything, and the end callback returns at once if the map no longer holds the state it was started with. This needs no separate flag. It also keeps the loop over `running` safe: the early return comes before the two removals from that list, so the list isn't modified while `restore` walks it. A later `animateOut` on the same target makes a fresh state, so an old run can't be confused with a new one.

When the run is called off this way, the caller's listener isn't invoked. The listener is handed to `dissolve`, so it belongs to a dissolve that never begins, and a caller probably uses it for whatever follows the disappearance. Firing it for a view that is back on screen would mislead. The comment on `restore` says this, since it is the one behaviour a caller could be surprised by.

After the shake there is a short window in which the 150 ms shrink and fade runs through `target.animate()`. `restore` cancels that as well before applying the values, otherwise the fade would drag them back to zero. This also stops any other property animation the caller has started through the same view's `animate()`, which seems right when the goal is a known look. Particles already handed to `dissolve` aren't touched: they play out over the restored view and their listener remains in force.

Calling `animateOut` twice without restoring in between needs a rule. If the second call recorded again, it would save the shaken or hidden look, and restoring would bring back an invisible view. So the first recording stays until `restore` consumes it. The cost is that a caller who resets the view by hand and moves it elsewhere gets the older position if it later restores, and I state that in the comment. Both runs add their animators to the same list, and each takes out only its own pair when its shake ends, so an overlap is cancelled completely.

For storage I choose a `WeakHashMap` keyed by the view, since most targets may never be restored and the overlay shouldn't keep them alive. That only works if the value doesn't refer back to the key. The animators do, through their listeners, which is why both are dropped from `running` once the shake ends; from then on the state is five floats and an empty list. Tagging the view would be an alternative, but it would intrude on something that belongs to the caller.

A test should pin down four moments with a target whose look isn't the default, such as the 0.8 and 10 above. Restoring during the shake gives the exact values, starts no dissolve and leaves the listener silent. Restoring during the fade gives the values and they stay put. Restoring after the dissolve does the same, and a second `animateOut` followed by another restore works again. Restoring a view that was never dissolved must leave it alone. I would also check two overlapping `animateOut` calls, where the first look must win.

@@ -21,11 +21,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class DissolveView extends View {
 
     private List<DissolveAnimator> animators = new ArrayList<DissolveAnimator>();
+
+    /**
+     * Targets passed to animateOut and not restored since.
+     */
+    private Map<View, TargetState> targetStates = new WeakHashMap<View, TargetState>();
+
+    /**
+     * Look of a target before animateOut, with the scale and shake animators still working on it.
+     */
+    private static class TargetState {
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+        private final List<Animator> running = new ArrayList<Animator>();
+
+        TargetState(View target) {
+            scaleX = target.getScaleX();
+            scaleY = target.getScaleY();
+            translationX = target.getTranslationX();
+            translationY = target.getTranslationY();
+            alpha = target.getAlpha();
+        }
+
+        void applyTo(View target) {
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+            target.setTranslationX(translationX);
+            target.setTranslationY(translationY);
+            target.setAlpha(alpha);
+        }
+    }
 
     /**
      * Margin in pixels added on each side of the dissolve bounds.
@@ -85,11 +121,39 @@
         
     }
 
+    /**
+     * Puts a target back to the scale, translation and alpha it had at the first animateOut since
+     * it was last restored. Before the particles start this calls the dissolve off, and the
+     * listener given to animateOut is not called; particles already in flight play out. Does
+     * nothing for a view that was not passed to animateOut.
+     */
+    public void restore(View target) {
+
+        // Removed before cancelling, because cancel also fires onAnimationEnd, which checks the map.
+        TargetState state = targetStates.remove(target);
+        if (state == null) {
+            return;
+        }
+
+        for (Animator animator : state.running) {
+            animator.cancel();
+        }
+        // Stops the shrink and fade, which would otherwise overwrite the values set below.
+        target.animate().cancel();
+        state.applyTo(target);
+    }
+
     public void animateOut(final View target, final AnimatorListenerAdapter listener) {
+
+        // An earlier state is kept, since the target may be shaken or hidden by now.
+        if (!targetStates.containsKey(target)) {
+            targetStates.put(target, new TargetState(target));
+        }
+        final TargetState state = targetStates.get(target);
 
         // The update uses the animated fraction, which runs 0 to 1 whatever the values are, so
         // scale goes from 0.5 to 1 in the first 250 ms and then stays at 1.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 0.5f).setDuration(500);
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 0.5f).setDuration(500);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
             	target.setScaleX(Math.min(0.5f + animation.getAnimatedFraction(), 1));
@@ -103,7 +167,7 @@
 
             @Override public void onAnimationUpdate(ValueAnimator animation) {
             	// Each frame adds a random step of up to 2.5 percent of the size in either
-            	// direction; steps accumulate and the offset is never reset.
+            	// direction; steps accumulate and only restore resets the offset.
             	target.setTranslationX(target.getTranslationX() + (random.nextFloat() - 0.5f) * target.getWidth() * 0.05f);
             	target.setTranslationY(target.getTranslationY() + (random.nextFloat() - 0.5f) * target.getHeight() * 0.05f);
             }
@@ -111,6 +175,14 @@
         shakeItemAnimator.addListener(new AnimatorListenerAdapter() {
         	
             @Override public void onAnimationEnd(Animator animation) {
+
+                // Called off by restore, so the target stays and nothing dissolves.
+                if (targetStates.get(target) != state) {
+                    return;
+                }
+                // The animators refer to the target and would keep its weak entry alive.
+                state.running.remove(scaleAnimator);
+                state.running.remove(animation);
 
                 Rect bounds = new Rect();
                 // Converts the target's visible rectangle into this overlay's coordinates by
@@ -124,7 +196,7 @@
                 bounds.inset(-offset[0], -offset[1]);
                 
                 // The target shrinks and fades over 150 ms while the particles take its place; its
-                // scale and alpha stay at zero afterwards.
+                // scale and alpha stay at zero until restore is called.
                 target.animate().setDuration(150).setStartDelay(0).scaleX(0).scaleY(0).alpha(0).start();
 
                 dissolve(DissolveUtils.createBitmapFromView(target), bounds, 0, DissolveAnimator.duration, listener);
@@ -132,6 +204,8 @@
         
         });
         
+        state.running.add(scaleAnimator);
+        state.running.add(shakeItemAnimator);
         scaleAnimator.start();
         // Both start together, so the shake lasts twice as long as the scale-up and alone decides
         // when the dissolve begins.
